OrgTreeFusionSearchFragment forwards shown and hidden events only to the listener that searchContent stores. If the pane is already on screen when the host runs its first search, the host never hears onFragmentShown, and the first event it gets may be onFragmentHidden for a pane it never knew was visible.

The first listener should be told about a pane that is still shown, once, before its search runs. A pane that has been hidden or has lost its view since must not be announced. Later searches, and hosts that search before the pane appears, should get the same events as today.

The fragment has one channel back to its host, the searchListener field, and only searchContent assigns it. onFragmentShown and onFragmentHidden both call super and then use searchListener?. to forward the event. While the field is null the safe call does nothing, and nothing records that an event was dropped. The comment on the field says as much: events before the first search are not forwarded.

That is harmless for hidden events, because a host that has heard nothing has no reason to think the pane is visible. It is wrong for shown events. A host can easily put the pane on screen, let the user type, and only then call searchContent. In that order the shown event has already passed when the listener arrives, and nothing repeats it while the pane stays where it is.

A concrete sequence shows the effect. The pane is shown, the host calls searchContent("gate", a), and later the pane is hidden. Under the present lines, a receives only onFragmentHidden. With the new behaviour, a receives onFragmentShown during the searchContent call, before applySearch("gate", true, false) runs, and then onFragmentHidden when the pane goes away. The two events are paired, as they already are for a host that searches first.

The smallest state that solves this is one boolean, shownEventMissed, saying that a shown event found no listener and still holds. onFragmentShown sets it to whether the listener was null, so a forwarded event leaves it false. onFragmentHidden clears it, because the pane is no longer visible. searchContent stores the listener, delivers the missed event if there is one, and then starts the search.

I considered remembering whether the pane is shown and telling every new listener about it. That reads well, but it changes what hosts get today. A host that builds a fresh listener object for each search would get a shown call on every search, and if it also searches again in reaction to onFragmentShown, each call would trigger the next without end. Recording only the event that nobody heard avoids this, because it can be delivered at most once for each time it is missed.

Another option is to ask the framework through isVisible when the listener arrives. That property describes whether the fragment is added, not hidden, and has a visible view attached to a window. A page that sits off screen in a pager can satisfy all of that, so it can disagree with the shown and hidden callbacks the host relies on. Using the same callbacks as the only source keeps the late event consistent with the live ones.

The order inside the delivery matters. The listener has to be stored first, and the flag has to be cleared before onFragmentShown is called on it. If the host reacts by calling searchContent again from inside that callback, the nested call finds the flag already false and goes straight to its own search. The outer call then continues with its own content, so no event is repeated and the outer search still runs.

I deliver the missed event before applySearch rather than after it. The pane became visible before the search was requested, so the host should hear things in that order. The search may also lead to further callbacks, and a host that prepares something in onFragmentShown probably wants to do so before any of those arrive.

In onFragmentShown and onFragmentHidden the flag is updated after the super call and before the event is forwarded. If the superclass work should lead to a first search synchronously, the listener is then in place by the time onFragmentShown reads it, so it is notified once through the normal route. The listener is read into a local value, so the null check and the forwarding call use the same reference.

The view can also be destroyed between the shown event and the first search. The superclass probably reports a hidden event on the way down, but I do not want to depend on that, so onDestroyView clears the flag after calling super. A search that comes later must not announce a pane whose view is gone. When the view is created again, a new shown event either reaches a stored listener or is recorded as missed again. I leave searchListener itself alone there, since clearing it would stop events that are forwarded today after the view is recreated.

Hosts that already get the right events see no difference. Take searchContent("gate", a), then the pane is shown, then searchContent("lobby", b), then it is hidden. Today a gets the shown event and b gets the hidden one, and that remains the result, because the shown event found a listener and the flag stayed false. The fusion tab creates the fragment through its no-argument constructor, which is unaffected. The class comment and the comment on searchListener do need rewording, because the old text on the field would suggest that early shown events are simply lost.

Tests should pin down the order and the count. Shown followed by a first search must give exactly one onFragmentShown, and a second search must add none, whether it passes the same listener or a different one. Shown, hidden and then a first search must give no shown event, and the same holds when the view is destroyed before the search. A search that comes before the pane appears must still give one shown event, at the moment the pane appears. A listener that calls searchContent from onFragmentShown is worth a case too, to show that the call ends.

@@ -4,8 +4,9 @@
  * searchContent, which stores the host's listener and runs the search. The fragment hides its own
  * search bar, tip, type selector, confirm button and bottom line, and stubs out the wait dialog,
  * history and empty views, leaving those to the host. Node and type-search children are built as
- * fusion variants that receive this fragment's arguments, and shown/hidden events are forwarded to
- * the stored listener.
+ * fusion variants that receive this fragment's arguments. Shown/hidden events are forwarded to the
+ * stored listener. If the fragment is already shown when the host searches for the first time, the
+ * shown event is delivered late, just before that search runs, so the host does not miss it.
  */
 package com.talberel.organiztreecomponent.fragment.search.fusion
 
@@ -32,10 +33,18 @@
 class OrgTreeFusionSearchFragment : MainTreeSearchFragment(), FusionSearch {
 
     /**
-     * Set only by searchContent, so shown and hidden events that happen before the first search
-     * are not forwarded.
+     * Set only by searchContent, so events that happen before the first search cannot be forwarded
+     * when they occur. A shown event among them is remembered in shownEventMissed; a hidden one
+     * needs no delivery, because the host was never told that the fragment was shown.
      */
     private var searchListener: SearchStateListener? = null
+
+    /**
+     * True while the fragment is shown but there was no listener to tell about it. Cleared when the
+     * event is delivered, and also when the fragment is hidden or its view destroyed, since the
+     * event no longer holds then.
+     */
+    private var shownEventMissed = false
 
     override fun bindViews(view: View) {
         super.bindViews(view)
@@ -70,15 +79,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that comes after this must not announce a view that is gone.
+        shownEventMissed = false
     }
 
     override fun onFragmentShown() {
         super.onFragmentShown()
-        searchListener?.onFragmentShown(this)
+        // Read the listener only now: the super call may already have led to the first search.
+        val listener = searchListener
+        shownEventMissed = listener == null
+        listener?.onFragmentShown(this)
     }
 
     override fun onFragmentHidden() {
         super.onFragmentHidden()
+        shownEventMissed = false
         searchListener?.onFragmentHidden(this)
     }
 
@@ -104,9 +119,29 @@
         applySearchType(searchElement.type)
     }
 
+    /**
+     * Stores the listener and runs the search. If the fragment was shown before there was any
+     * listener, and still is, the listener gets that shown event before the search starts.
+     */
     override fun searchContent(content: String, onSearchListener: SearchStateListener) {
         searchListener = onSearchListener
+        deliverMissedShownEvent(onSearchListener)
         applySearch(content, true, false)
+    }
+
+    /**
+     * Tells the listener that the fragment is shown if nobody has heard that event yet. Does
+     * nothing on later searches, even if they bring another listener, because the host has been
+     * told by then.
+     */
+    private fun deliverMissedShownEvent(listener: SearchStateListener) {
+        if (!shownEventMissed) {
+            return
+        }
+        // Clear the flag first: the listener may call searchContent again from onFragmentShown,
+        // and that call must not deliver the event a second time.
+        shownEventMissed = false
+        listener.onFragmentShown(this)
     }
 
     override fun startFragment(fragment: Fragment?) {
